On the sender-picking screen the user's choices are fragile. Rotating the device or having the activity recreated wipes every sender already ticked, so pressing back then hands an empty string to the caller. The returned list also comes out in an arbitrary order rather than the order the senders were picked, so the same selection can read differently each time. The screen should keep the selection through recreation and return the senders in the order the user chose them. The HTML format of the result must stay exactly as it is today.

The screen keeps its selection in the static map `senders`. `onCreate` always assigns `new HashMap()` to it before it starts the `DataLoadTask`. `returnSenders` walks that map on back press and builds one HTML string. The contact adapter and the item click handler add and remove entries by number through `put`, `get` and `remove`, and the adapter decides whether a row counts as selected by checking `senders.get(number) != null`.

There are two weaknesses, and both come from how the map is created. First, any recreation of the activity runs `onCreate` again: a rotation, a locale or theme change, or a return after the process was killed. That call throws away whatever the user had picked. After a rotation the list reloads with nothing ticked, and pressing back returns "" as the "posiljaoc" extra. Second, a plain `HashMap` has no defined iteration order, so `returnSenders` joins the entries in hash order. The javadoc already admits this with "HashMap order is not fixed". Two senders picked as A then B can come back as B then A.

For ordering, the obvious fix is to make the map a `LinkedHashMap`. It extends `HashMap`, so the field keeps its declared type `HashMap`. Every caller that does `DodajPosiljaocaActivity.senders.put/get/remove` still compiles and behaves the same. Iteration then follows insertion order. Re-putting a key that already exists keeps its original position. Removing a sender and ticking it again moves it to the end, which matches what the user did. I do not want to sort by name or number. The point is to reflect the user's picks, and sorting would be a different and surprising behaviour.

For recreation, making the map survive by no longer resetting it in `onCreate` is not enough. The static would still be lost when the process dies, and a stale selection from an earlier visit would leak into a fresh launch. The reset on each new launch is correct. What is missing is carrying the selection through the instance-state bundle. So `onSaveInstanceState` writes the entries out, and `onCreate` refills the fresh map from `savedInstanceState` when one is present. When the bundle is null, as on a normal first launch, nothing changes: the map starts empty exactly as now.

Bundles cannot hold an arbitrary map cleanly, so I store two parallel `ArrayList<String>` values, numbers and names, with `putStringArrayList`. Walking the map with the same `Map.Entry` iterator style as `returnSenders` keeps them aligned in insertion order. Restoring reads both lists and re-puts them index by index, which rebuilds the same order. If either list is missing or the two differ in size, restore does nothing rather than guess a pairing. The keys are converted with `String.valueOf`. The item click handler already stores Strings. The adapter stores `editTouchListener.number`, which it also calls `toString()` on, so it is probably a String as well. I still need to check that, because if it were some other CharSequence a restored String key would not match the adapter's `get` lookup. The save-state key names are local to this activity and are not read by any server or stored elsewhere.

The restore has to happen before `loadTask.execute()`. The adapter is built later by the load task and consults `senders` while binding rows. Filling the map first means the reloaded list should show the restored senders as ticked without any change to the adapter. That ordering is why the refill sits directly after the map is created in `onCreate`.

`returnSenders` itself needs no logic change. It still clears the map through the iterator and still produces the same markup per entry. Its comment has to change, though: the remark about unfixed HashMap order becomes false, and the order is now selection order. The header comment also claims `onCreate` simply replaces the map with an empty one, which is no longer the whole story, so that comment needs correcting too. Back press finishes the activity, so `onSaveInstanceState` is not expected to run after the map has been emptied. If it did, it would just save two empty lists, which restore to an empty map.

Take an example. The user picks "061111111" named "Ana", then "062222222" named "Bob", and presses back. Today the result may be "<font color='#656565' >Bob</font> <font color='#FE8300'><br>062222222</font><font color='#656565' >Ana</font> <font color='#FE8300'><br>061111111</font>", depending on hashing. With the change it is always the Ana block followed by the Bob block. Now suppose the user rotates after picking both. Today the rotation resets `senders`, so back press returns "". With the change, the bundle carries ["061111111", "062222222"] and ["Ana", "Bob"], the new map is refilled in that order, and back press returns the same two blocks, Ana first.

A test should pin down four things. Selection order is preserved in the "posiljaoc" string for several picks, including an unpick followed by a re-pick. A save and recreate round trip keeps every entry and its order. A null or mismatched bundle yields an empty selection. A second `returnSenders` call still returns "", because the iterator removal is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a sender-picking screen. onCreate shows the layout, labels the back view with the current
- * account's formatted name, replaces the static senders map with an empty one and starts a
+ * account's formatted name, replaces the static senders map with a fresh insertion-ordered one
+ * (refilled from saved instance state when the activity is recreated) and starts a
  * DataLoadTask bound to this activity. On back press, returnSenders turns whatever is in senders
  * into one HTML string, returns it as the "posiljaoc" result extra, and empties the map.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DodajPosiljaocaActivity extends Activity {
@@ -38,15 +40,19 @@
 	public TextView backButton;
 	public int selectedIndex;
 	/**
-	 * Static, so all instances share one map; each onCreate replaces it with a new empty map.
+	 * Static, so all instances share one map; each onCreate replaces it with a new map that keeps
+	 * insertion order, refilled from saved instance state if there is any.
 	 */
 	public static HashMap senders;
+	private static final String STATE_SENDER_NUMBERS = "state_sender_numbers";
+	private static final String STATE_SENDER_NAMES = "state_sender_names";
 	public ArrayList contacts;
 	
 	/**
 	 * Each entry becomes its value in grey, then a line break and its key in orange, so {"a"="b"}
-	 * gives "<font color='#656565' >b</font> <font color='#FE8300'><br>a</font>". HashMap order is
-	 * not fixed, and an empty map returns "". Removing through the iterator leaves the map empty,
+	 * gives "<font color='#656565' >b</font> <font color='#FE8300'><br>a</font>". Entries come out
+	 * in the order they were selected, and an empty map returns "". Removing through the iterator
+	 * leaves the map empty,
 	 * so a second call returns "". Any exception is only reported and no result is set.
 	 */
 	public final void returnSenders() {
@@ -63,6 +69,43 @@
 			this.setResult(RESULT_OK, returnIntent);
 		} catch (Exception e) {
 			CrashReporter.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Stores the current selection as two parallel lists, numbers and names, in selection order,
+	 * so a recreated activity can rebuild it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator it = senders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pair = (Map.Entry)it.next();
+			numbers.add(String.valueOf(pair.getKey()));
+			names.add(String.valueOf(pair.getValue()));
+		}
+		outState.putStringArrayList(STATE_SENDER_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_SENDER_NAMES, names);
+	}
+
+	/**
+	 * Refills senders from a saved state, keeping the saved order. Does nothing when there is no
+	 * saved state or the two lists are missing or do not match in size.
+	 */
+	private void restoreSenders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SENDER_NUMBERS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SENDER_NAMES);
+		if (numbers == null || names == null || numbers.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			senders.put(numbers.get(i), names.get(i));
 		}
 	}
 
@@ -89,7 +132,9 @@
 		AppUtils.setupRootLayout(this, findViewById(R.id.layout_main));
 		backButton = ((TextView)findViewById(R.id.back));
 		backButton.setText(AppUtils.formatAccountName(Client.account.name));
-		senders = new HashMap();
+		senders = new LinkedHashMap();
+		// Refill before the list loads so restored senders show as selected.
+		restoreSenders(savedInstanceState);
 		backButton.setOnClickListener(new m_2(2, this));
 		DataLoadTask loadTask = new DataLoadTask(this);
 		loadTask.execute();
